The zoom limits of the zoomable image view are fixed in the code. Pinch zoom always stops at 4.0, and a double tap always steps through 2.0 and then 4.0 before going back to the fitted size. A screen that shows large artwork or small text cannot allow deeper zoom or use a gentler middle step without copying the class. Callers should be able to read and change the maximum scale and the double-tap middle scale at runtime. The current values stay as the defaults. Invalid combinations should be rejected. An image already zoomed past a newly lowered maximum should come back within it.

Today the number 4.0f appears in two roles and 2.0f in one. In the double-tap handler, `getScale() < 2.0f` picks 2.0 as the target, a scale from 2.0 up to just under 4.0 picks 4.0, and anything else returns to `minScale`. In `onScale`, the condition `scale < 4.0f && scaleFactor > 1.0f` decides whether zooming in is still allowed, and `scaleFactor = 4.0f / scale` clamps the result to land exactly on the ceiling. These literals are the only thing that defines the zoom range. The class has no field or method that exposes them, so the only way for a caller to change them is to edit or copy the view.

I want two fields, `maxScale` and `midScale`, initialised from public constants whose values are 4.0f and 2.0f. The default behaviour then stays identical: every comparison that used a literal reads the field, and with the defaults the field holds the same number. The constants are public so that a caller can restore the defaults, or compute relative to them, without hard-coding the numbers again.

For the setters I considered two independent setters with independent checks, one for each field. The trouble is ordering. The two values depend on each other, because the middle step must sit below the maximum. With independent checks, a caller who wants to go from 2/4 to 5/8 would have to set the maximum first, and a caller going from 2/4 to 1.5/2 would have to set the middle first. That is a trap. So I add one method that takes both values and validates them together, and the single-value setters delegate to it, passing the current value of the other field. Each single setter then works whenever the resulting pair is valid, and the pair method covers any jump.

The validation rules come from how the values are used. The middle scale must be at least 1.0. `minScale` comes out of `onGlobalLayout` as 1.0 or less, because that code only ever shrinks an oversized drawable. A middle scale of 1.0 or more is therefore never below the fitted size, and the double-tap ladder goes up before it comes back down. The maximum must be strictly greater than the middle scale. If the two were equal, the branch from the middle to the maximum would be empty and a double tap at the middle scale would jump straight back to the fitted size, which is surprising. Together these rules also guarantee that `maxScale` is greater than 1.0 and so greater than `minScale`, which keeps the pinch range in `onScale` non-empty. I write the lower-bound check as a negated `>=` so that NaN is rejected as well. A plain `<` comparison is false for NaN and would let it through that check. The methods throw `IllegalArgumentException` with the offending values in the message. These are new methods, so no existing caller is affected by the exception.

Lowering the maximum below the current zoom needs a decision. If the image sits at 4.0 and the caller sets the maximum to 3.0, I could leave the image at 4.0 and wait for the next gesture. But `onScale` would then refuse any zoom-in at that scale, and a double tap would treat 4.0 as past the maximum and return to `minScale`. The image would be stuck outside its own limits until the user happened to zoom out. So after new limits are stored, a private helper checks `getScale()` against `maxScale`. If the scale is too large, it post-scales by `maxScale / scale` about the view centre, then calls `centerImage()` and `setImageMatrix`, as every other matrix change in the class does. For the example of 4.0 to 3.0, the factor is 0.75 and the result is exactly 3.0, with edges pulled back or centred as `centerImage` does after a pinch.

Two cases must not be touched by that helper. With no drawable, `getMatrixRectF` returns an empty rectangle and there is nothing to correct. While a double-tap animation runs, the animator owns the matrix. Scaling underneath it would fight the per-frame steps, and the animator's final frame would still force its original target. So the helper returns early when `isAnimating` is set. To keep the limit honoured in that case too, the animator's final correction lands on the smaller of its stored target and the current `maxScale`, instead of on the target alone. An animation that started towards 4.0 while the maximum was changed to 3.0 therefore finishes at 3.0. Frames before the last may pass the new limit for a moment, since they still step towards the old target. When the animator is heading to `minScale`, the minimum has no effect because `minScale` is at most 1.0 and below `maxScale`.

I also have to think about the state before the first fit. Until `onGlobalLayout` runs with a drawable, `drawMatrix` is the identity, so `getScale()` is 1.0. That is always at or below a valid maximum, so the helper never changes the matrix then. Setting limits early, for example right after `findViewById`, is therefore safe. The existing use in the program does exactly that lookup and calls nothing on the zoom limits, so it compiles and behaves as before.

Here is an example of the double-tap ladder before and after, with the limits set to 3.0 and 8.0. Today a double tap at scale 1.0 animates to 2.0, the next goes to 4.0, and the next returns to `minScale`. With the new limits, a tap at 1.0 goes to 3.0 because 1.0 is below `midScale`. A tap at 3.0 goes to 8.0 because 3.0 is at least `midScale` and below `maxScale`. A tap at 8.0 falls through to the last branch and returns to `minScale`. With the defaults, the same inputs give 2.0, 4.0 and `minScale`, exactly as now.

For pinching, take scale 3.5 and a detector factor of 1.2. Today 3.5 × 1.2 = 4.2 exceeds 4.0, so the factor becomes 4.0 / 3.5, about 1.143, and the scale stops at 4.0. With `maxScale` set to 8.0, 4.2 is inside the range, so the factor stays 1.2 and the scale becomes 4.2. At the default maximum the clamp is the same 1.143 as before. The lower clamp against `minScale` is not changed.

Several comments state the fixed numbers as fact and must be mended. The header comment says pinch is kept between `minScale` and 4.0 and that a double tap goes to 2.0 and then 4.0. The comment above the ladder gives concrete transitions. The Chinese comment in `onScale` names 4.0f as the maximum, and the English clamp comment works the example at 4.0. I reword each to refer to the fields and say that the numbers are the defaults, and I keep the worked examples under that condition. The animator's comment about going from 1.0 to 2.0 in 11 steps describes the step arithmetic, not the limit, so it stays true.

I add getters for the middle and maximum scales, and one for `minScale`. A caller that offers its own zoom controls needs to know the fitted size as well as the ceiling, and `minScale` was not readable from outside before. `getMinScale` is read-only because that value comes from the layout fit and setting it by hand would conflict with `onGlobalLayout`.

Tests should check several things. The defaults give the same double-tap sequence and the same pinch clamp as now. Setting 3.0/8.0 gives the ladder 3.0 → 8.0 → `minScale`. The single setters reject a middle scale at or above the maximum, a middle scale below 1.0, and NaN, and after a rejected call both fields keep their old values, because validation happens before either field is assigned. Lowering the maximum while zoomed past it brings `getScale()` to exactly the new maximum. Lowering it during a running double-tap animation makes the animation finish at the new maximum instead of at its old target.

@@ -1,9 +1,11 @@
 /*
  * Draws an image through a Matrix so that it can be pinch-zoomed, double-tap zoomed and dragged.
  * On the first global layout that has a drawable, it fits an oversized drawable inside the view,
- * centres it, and records that fit as minScale. Pinch scaling is kept between minScale and 4.0. A
- * double tap animates to 2.0, then 4.0, then back to minScale. Dragging pans only along an axis
- * where the image is larger than the view, and every change to drawMatrix is followed by
+ * centres it, and records that fit as minScale. Pinch scaling is kept between minScale and
+ * maxScale, which is 4.0 unless changed. A double tap animates to midScale (2.0 unless changed),
+ * then to maxScale, then back to minScale; callers may change both limits at runtime. Dragging
+ * pans only along an axis where the image is larger than the view, and every change to
+ * drawMatrix is followed by
  * setImageMatrix so that it is drawn.
  */
 package com.fenvaro.musicwidgetlib.widget;
@@ -27,8 +29,20 @@
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener
 {
+	/** 默认的最大缩放值 */
+	public static final float DEFAULT_MAX_SCALE = 4.0f;
+
+	/** 默认的双击中间缩放值 */
+	public static final float DEFAULT_MID_SCALE = 2.0f;
+
 	/** 初始缩放值（最小缩放值） */
 	private float minScale = 1.0f;
+
+	/** 最大缩放值，双指缩放和双击都不会超过它 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+
+	/** 双击的中间缩放值 */
+	private float midScale = DEFAULT_MID_SCALE;
 
 	/** 首次适应窗口 */
 	private boolean needsInitialFit = true;
@@ -91,13 +105,15 @@
 				final float x = e.getX();
 				final float y = e.getY();
 
-				// Cycles the zoom level: a scale of 1.0 goes to 2.0, 2.5 goes to 4.0, and 4.0 or
-				// more goes back to minScale, zooming around the tapped point.
-				if (getScale() < 2.0f) {
-					postDelayed(new ZoomAnimator(2.0f, x, y), 16);
+				// Cycles the zoom level: below midScale it goes to midScale, from midScale up to
+				// maxScale it goes to maxScale, and at maxScale or more it goes back to minScale,
+				// zooming around the tapped point. With the default limits, a scale of 1.0 goes to
+				// 2.0, 2.5 goes to 4.0, and 4.0 or more goes back to minScale.
+				if (getScale() < midScale) {
+					postDelayed(new ZoomAnimator(midScale, x, y), 16);
 					isAnimating = true;
-				} else if ((getScale() >= 2.0f) && (getScale() < 4.0f)) {
-					postDelayed(new ZoomAnimator(4.0f, x, y), 16);
+				} else if ((getScale() >= midScale) && (getScale() < maxScale)) {
+					postDelayed(new ZoomAnimator(maxScale, x, y), 16);
 					isAnimating = true;
 				}else {
 					postDelayed(new ZoomAnimator(minScale, x, y), 16);
@@ -121,6 +137,61 @@
 		// for both axes.
 		drawMatrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** 获取最小缩放值（首次适应窗口得到的值） */
+	public final float getMinScale()
+	{
+		return minScale;
+	}
+
+	/** 获取双击的中间缩放值 */
+	public final float getMidScale()
+	{
+		return midScale;
+	}
+
+	/** 获取最大缩放值 */
+	public final float getMaxScale()
+	{
+		return maxScale;
+	}
+
+	/**
+	 * 设置双击的中间缩放值。
+	 * Must be at least 1.0 and below the current maximum scale.
+	 */
+	public void setMidScale(float midScale)
+	{
+		setZoomLevels(midScale, maxScale);
+	}
+
+	/**
+	 * 设置最大缩放值。
+	 * Must be above the current middle scale. If the image is zoomed past the new maximum, it is
+	 * scaled back to it about the view's centre.
+	 */
+	public void setMaxScale(float maxScale)
+	{
+		setZoomLevels(midScale, maxScale);
+	}
+
+	/**
+	 * 同时设置双击的中间缩放值和最大缩放值。
+	 * The two are checked together, so any valid pair can be set regardless of the current
+	 * values. midScale must be at least 1.0, which keeps it at or above minScale, and maxScale
+	 * must be greater than midScale. NaN is rejected. On failure neither value changes.
+	 */
+	public void setZoomLevels(float midScale, float maxScale)
+	{
+		if (!(midScale >= 1.0f))
+			throw new IllegalArgumentException("midScale must be at least 1.0: " + midScale);
+		if (!(maxScale > midScale))
+			throw new IllegalArgumentException("maxScale must be greater than midScale: " + maxScale + " <= " + midScale);
+
+		this.midScale = midScale;
+		this.maxScale = maxScale;
+		clampToMaxScale();
 	}
 
 	/**
@@ -243,17 +314,18 @@
 		if (getDrawable() == null)
 			return true;
 
-		// 放大的时候，最大到4.0f; 缩小的时候最小到初始化缩放值
-		if ((scale < 4.0f && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f))
+		// 放大的时候，最大到maxScale; 缩小的时候最小到初始化缩放值
+		if ((scale < maxScale && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f))
 		{
 			if (scaleFactor * scale < minScale) {
 				scaleFactor = minScale / scale;
 			}
 
-			// Clamps the factor so the result lands exactly on the limit: at scale 3.5 a factor of
-			// 1.2 would give 4.2, so it becomes 4.0 / 3.5, about 1.143.
-			if (scaleFactor * scale > 4.0f) {
-				scaleFactor = 4.0f / scale;
+			// Clamps the factor so the result lands exactly on the limit: with maxScale at its
+			// default of 4.0, at scale 3.5 a factor of 1.2 would give 4.2, so it becomes
+			// 4.0 / 3.5, about 1.143.
+			if (scaleFactor * scale > maxScale) {
+				scaleFactor = maxScale / scale;
 			}
 
 			drawMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -386,6 +458,26 @@
 
 		drawMatrix.postTranslate(dx, dy);
 
+	}
+
+	/**
+	 * 缩放值超过最大缩放值时缩回到最大缩放值。
+	 * Scales about the view's centre and then re-centres like a pinch does. While a double-tap
+	 * animation runs it does nothing; the animator's last frame keeps to maxScale instead.
+	 */
+	private void clampToMaxScale()
+	{
+		if (isAnimating || getDrawable() == null)
+			return;
+
+		float scale = getScale();
+		if (scale <= maxScale)
+			return;
+
+		float deltaScale = maxScale / scale;
+		drawMatrix.postScale(deltaScale, deltaScale, getWidth() / 2, getHeight() / 2);
+		centerImage();
+		setImageMatrix(drawMatrix);
 	}
 
 	/**
@@ -450,7 +542,8 @@
 				postDelayed(this, 16);
             } else {
 				// 最后一次
-				float deltaScale = targetScale / currentScale;
+				// Never lands above maxScale, even if it was lowered while this animation ran.
+				float deltaScale = Math.min(targetScale, maxScale) / currentScale;
                 // Corrects the overshoot: going from 1.0 to 2.0 takes 11 steps to reach about
                 // 2.105, and then a factor of 2.0 / 2.105, about 0.95, lands on 2.0.
                 drawMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
